The deselect test taps a plan twice and only checks that the pay button ends up hidden. The button is hidden before any tap anyway, so the test would still pass if tapping did nothing. Selection and deselection should each be checked step by step.

In tapOnSelectedPlan_deselectsItAndHidesPayButton, the test taps the 1-month row's background twice and then asserts that the pay button is GONE. That final state is the same as the state before any tap. The empty-store test shows the button GONE when nothing has been offered, and with plans loaded nothing is selected yet either. So a screen whose row clicks were ignored entirely would pass this test. The listing test has a smaller gap of the same kind: it asserts VISIBLE after tapping the 6-month row but never shows that the button was hidden before the tap.

I want each state change checked where it happens instead of relying on the end state. Before the first tap the button must be GONE. After the first tap on row 0 it must be VISIBLE with the 1-month price appended. The listing test establishes that index 0 is the 1-month plan at "€2.50" and that the label has the form "Click to Start Payment €11.00", so the expected text is "Click to Start Payment €2.50". After the second tap it must be GONE again, which the test already checks. A third tap should bring the button back. That proves the tap toggles selection instead of only clearing it, and that deselection leaves the row selectable. I considered a separate test for the toggle, but the sequence of states is the point, so it stays in one test. The comment above the taps has to describe the longer sequence.

In the listing test, I add a GONE assertion just before the comment that introduces the 6-month tap. This makes the existing VISIBLE and label checks show that the tap changed something. No existing assertion is dropped or loosened, and the purchase part of that test stays as it is.

Under the present lines, a screen that ignored taps gives GONE, GONE and passes. Under the new lines the same screen fails at the VISIBLE check after the first tap. A screen that works gives GONE, then VISIBLE with "Click to Start Payment €2.50", then GONE, then VISIBLE.

@@ -149,6 +149,10 @@
         }
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
+        // Nothing is selected yet, so the pay button starts hidden. This shows the tap below is
+        // what makes it appear.
+        assertEquals(View.GONE, pay(activity).getVisibility());
+
         // Taps the 6-month row's background. The pay button appears with that plan's price
         // appended: "Click to Start Payment €11.00".
         list.getChildAt(1).findViewById(R.id.subscription_item__background).performClick();
@@ -174,12 +178,20 @@
         Subscription_Activity activity = open();
         View row = list(activity).getChildAt(0).findViewById(R.id.subscription_item__background);
 
-        // The first tap selects the row and the second tap on the same row deselects it, which
-        // hides the pay button again.
+        // Nothing is selected before the first tap, so the pay button starts hidden. The first
+        // tap selects the 1-month row and shows the button with its price. The second tap on the
+        // same row deselects it, which hides the pay button again. A third tap selects it once
+        // more, so the tap toggles selection both ways.
+        assertEquals(View.GONE, pay(activity).getVisibility());
         row.performClick();
+        assertEquals(View.VISIBLE, pay(activity).getVisibility());
+        assertEquals("Click to Start Payment €2.50", pay(activity).getText().toString());
         row.performClick();
 
         assertEquals(View.GONE, pay(activity).getVisibility());
+
+        row.performClick();
+        assertEquals(View.VISIBLE, pay(activity).getVisibility());
     }
 
     @Test
